The six poster listings in the view model (top search, dubbed top search, posters by actor, posters by country, text search and category search) each spell out the same paging setup in full. Changing how posters page means finding and editing six identical blocks, and missing one would make one screen scroll differently from the rest without any warning. We want the page size, prefetch distance and caching for poster listings to be stated once. Method names, parameters, return types and paging behaviour must stay exactly as they are, so no screen needs to change.

Six methods here answer the same kind of question: give me a flow of posters, page by page. Each one builds a `Pager` with a `PagingConfig` of `pageSize = 30` and `prefetchDistance = 10`, passes a factory lambda that asks `apiProvider` for a paging source, and finishes with `.flow.cachedIn(viewModelScope)`. The only thing that differs between them is the single line inside the factory lambda. Ten lines are spent on saying one thing, and the line that matters sits near the bottom of each block.

The cost is mostly in maintenance. The numbers 30 and 10 are a decision about how poster lists scroll, but nothing in the code says that the six copies belong together. If someone raises the page size in the top search and forgets the dubbed one, both still compile and both still work, and the two lists simply load differently. The same goes for `cachedIn(viewModelScope)`: a seventh listing written by hand could leave it off, and the loss would only show as pages being fetched again when a new collector arrives.

So I want one private function that owns the whole recipe, with each listing supplying only its source. I call it `posterPages`. It takes a function that returns a paging source of `PosterResponse`, and it returns the same `Flow<PagingData<PosterResponse>>` that the public methods already declare. Each listing then reads as its signature followed by the one `apiProvider` call that makes it different.

A smaller step would be to share only the `PagingConfig`, as a property that each `Pager` refers to. That would keep the numbers together, but the `Pager` construction, the factory wrapper and the `cachedIn` call would still be repeated six times, and those are the parts that a hand-written copy can get subtly wrong. Since all of it is identical, I prefer to move all of it.

I also consider making the function general enough for every paged list, with the page size and prefetch distance as parameters. The comments listing right below the place where I put the function uses `pageSize = 15`, so it follows a different policy on purpose. Passing numbers in would put the policy back at each call site, which is what I am trying to get away from. Keeping the function specific to posters lets its name state the rule: this is how posters page. The screens that list actors and countries are lookups rather than poster listings, so I leave them out of this change.

The parameter has to be a function and not a ready-made source. Paging calls the factory again after each invalidation, and a paging source that has been invalidated cannot be reused. If `posterPages` accepted an instance, the first load would look fine and a refresh would fail. With a parameter of type `() -> PagingSource<Key, PosterResponse>`, handed straight to `pagingSourceFactory`, a call such as `posterPages { apiProvider.SearchPosterPagingDataSource(q) }` still builds a new source each time. I put that requirement in the comment on the function, because it is the one mistake a future caller could make.

The key type needs a little care. The present blocks never name it; the compiler infers it from whatever source `apiProvider` returns. It is probably `Int` for all six, but these lines do not prove that, and hard-coding it would tie the function to a guess. Making `Key` a type parameter bounded by `Any`, as `Pager` itself requires, keeps the inference where it is today. The item type, on the other hand, is fixed to `PosterResponse`, because every one of the six return types says so. The only new import is `PagingSource`, from the paging library that is already in use.

Take `getPosterByActorPagingDataSource(7)` as an example. Under the present lines it creates a `Pager` with pages of 30 and a prefetch distance of 10, whose factory calls `apiProvider.GetPosterByActorPagingDataSource(7)`, and it caches the flow in `viewModelScope`. Under the new lines the lambda that captures 7 goes to `posterPages`, which creates a `Pager` with the same 30 and 10, uses that lambda as the factory, and caches the flow in the same scope. The initial load size is left to the library in both cases, so it stays at three pages, or 90 items.

A listing with two arguments behaves the same way. `searchByCategory(3, "movie")` ends in `apiProvider.SearchByCategoryPagingDataSource(3, "movie")` before and after, with the arguments in the same order. Timing does not move either: nothing is requested when the method is called, because the factory only runs once the flow is collected. Each call also still gets its own `Pager`, so two calls do not start sharing pages as a side effect of sharing code.

For callers there is nothing to notice. The actor screen collects `getPosterByActorPagingDataSource(actorId)` with `collectLatest`, and the country listing is collected the same way with its `countryId`. Names, parameter lists and declared return types are all kept, so those calls compile and receive what they receive now. `posterPages` is private, which means that it adds nothing to the surface of the view model.

The function stays a member of the class rather than a top-level helper because it needs `viewModelScope`. I place it at the start of the paging section, next to the methods that rely on it, so that someone adding a poster listing finds it first. Comments elsewhere that quote 30 and 10 stay true, since neither value changes.

If tests are added, they should pin down the wiring, as that is where a refactor like this can slip. For each of the six methods, collecting the flow should reach the matching `apiProvider` function with the arguments in the right order; the top search and the dubbed top search deserve particular attention, since their parameters are identical and a swap would compile. One more check should invalidate the source and confirm that the factory runs again and returns a different instance. Whether `apiProvider` is easy to fake for this still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.gardeza.org.model.ActorResponse
 import com.gardeza.org.model.AdMobObjectResponse
@@ -46,6 +47,22 @@
 class HomeViewModel(private val apiProvider: ApiProvider) : ViewModel() {
 
     // PAGING ///////
+
+    /**
+     * The paging setup shared by the poster listings. `source` is called again after each
+     * invalidation, so it must build a new paging source every time.
+     */
+    private fun <Key : Any> posterPages(
+        source: () -> PagingSource<Key, PosterResponse>
+    ): Flow<PagingData<PosterResponse>> = Pager(
+        PagingConfig(
+            pageSize = 30,
+            prefetchDistance = 10
+        ),
+
+        pagingSourceFactory = source
+    ).flow.cachedIn(viewModelScope)
+
     fun commentsByPoster(id: Int): Flow<PagingData<CommentResponse>> = Pager(
         PagingConfig(
             pageSize = 15,
@@ -67,16 +84,8 @@
         sort: String,
         order: String,
         type: String
-    ): Flow<PagingData<PosterResponse>> = Pager(
-        PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10
-        ),
-
-        pagingSourceFactory = {
-            apiProvider.SearchTopPagingDataSource(sort, order, type)
-        }
-    ).flow.cachedIn(viewModelScope)
+    ): Flow<PagingData<PosterResponse>> =
+        posterPages { apiProvider.SearchTopPagingDataSource(sort, order, type) }
 
     /**
      * Same pager shape as the top search, but it draws from the dubbed paging source.
@@ -88,16 +97,7 @@
         order: String,
         type: String
     ): Flow<PagingData<PosterResponse>> =
-        Pager(
-            PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 10
-            ),
-
-            pagingSourceFactory = {
-                apiProvider.SearchTopDubbedPagingDataSource(sort, order, type)
-            }
-        ).flow.cachedIn(viewModelScope)
+        posterPages { apiProvider.SearchTopDubbedPagingDataSource(sort, order, type) }
 
 
     /**
@@ -126,16 +126,8 @@
      */
     fun getPosterByActorPagingDataSource(
         id: Int
-    ): Flow<PagingData<PosterResponse>> = Pager(
-        PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10
-        ),
-
-        pagingSourceFactory = {
-            apiProvider.GetPosterByActorPagingDataSource(id)
-        }
-    ).flow.cachedIn(viewModelScope)
+    ): Flow<PagingData<PosterResponse>> =
+        posterPages { apiProvider.GetPosterByActorPagingDataSource(id) }
 
 
     /**
@@ -144,16 +136,8 @@
      */
     fun getPosterByCountryPagingDataSource(
         id: Int
-    ): Flow<PagingData<PosterResponse>> = Pager(
-        PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10
-        ),
-
-        pagingSourceFactory = {
-            apiProvider.GetPosterByCountryPagingDataSource(id)
-        }
-    ).flow.cachedIn(viewModelScope)
+    ): Flow<PagingData<PosterResponse>> =
+        posterPages { apiProvider.GetPosterByCountryPagingDataSource(id) }
 
 
     /**
@@ -353,16 +337,8 @@
      * `q` is non-null here and is passed unchanged, unlike the actor and country lookups, which
      * default a null query to an empty string.
      */
-    fun searchPoster(q: String): Flow<PagingData<PosterResponse>> = Pager(
-        PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10
-        ),
-
-        pagingSourceFactory = {
-            apiProvider.SearchPosterPagingDataSource(q)
-        }
-    ).flow.cachedIn(viewModelScope)
+    fun searchPoster(q: String): Flow<PagingData<PosterResponse>> =
+        posterPages { apiProvider.SearchPosterPagingDataSource(q) }
 
     /**
      * `genre` and `type` together select the listing. The config (30-item pages, prefetch 10)
@@ -371,16 +347,8 @@
     fun searchByCategory(
         genre: Int,
         type: String,
-    ): Flow<PagingData<PosterResponse>> = Pager(
-        PagingConfig(
-            pageSize = 30,
-            prefetchDistance = 10
-        ),
-
-        pagingSourceFactory = {
-            apiProvider.SearchByCategoryPagingDataSource(genre, type)
-        }
-    ).flow.cachedIn(viewModelScope)
+    ): Flow<PagingData<PosterResponse>> =
+        posterPages { apiProvider.SearchByCategoryPagingDataSource(genre, type) }
 
     /**
      * Loads the home payload in one request. Like the other one-shot methods, loading is emitted
